The planner test in ViewEventTest is meant to prove that adding an event writes a row to the chosen "Work" calendar and that removing the event deletes it. Today it passes even if the row lands in another calendar, or if a row without a title is left behind after removal. Both faults should make the test fail, because planner sync writes into the user's real calendars.

The calendar check rests on `calendarTitles`, which queries `Events.CONTENT_URI` across all calendars but asks only for `Events.TITLE`. Its comment says that a row written to the wrong calendar would still show up. That is true, but the row shows up looking exactly like a correct one. `setUp` chooses the "Work" calendar through `setupSyncCalendar`, and nothing afterwards confirms that the row went there.

The same helper has a second fault in how it walks the cursor. `generateSequence` stops at the first null, and the lambda returns `c.getString(0)` directly, so a row whose title is null is indistinguishable from the end of the cursor. That row and every row after it are dropped. This matters most for the check after removal, which expects an empty list and would get one even with an untitled row still present.

Two inputs show the difference. Suppose "Work" has id 2, and the sync writes "Welcome Fair" to a calendar with id 1. At present the helper returns a list holding just "Welcome Fair", which equals the expected list, so the test passes. With the calendar id read as well, the result is the pair of "1" and "Welcome Fair", the expectation is the pair of "2" and "Welcome Fair", and the test fails as it should. Now suppose that removal leaves a row in calendar 2 with a null title. At present the result is an empty list and the test passes. Afterwards the result is one pair of "2" and null, which does not equal the empty list.

I considered passing a selection on the calendar id to the query, but that would hide a stray row in another calendar, and the helper deliberately reads every calendar. Returning pairs keeps that breadth and also cures the early stop, because a pair is never null even when its title is. The lambda then returns null only when `moveToNext` is false. I rename the helper to `calendarRows`, since it no longer returns only titles; it is private, so no other file is affected. I compare ids as strings, using `toString` on the calendar's `id`, so the assertion does not depend on that property's numeric type.

The test needs the "Work" calendar after `setUp` has finished, so the lookup moves from a local variable to a private getter, and `setUp` uses the same getter. It keeps `single`, so a missing or duplicated "Work" calendar still fails at once. The assertion after adding pins exactly one row, with its calendar and title, and the one after removal pins no rows at all, titled or not. The calendar provider behind the test probably returns `Events.CALENDAR_ID` like any other column, since an event row has to belong to a calendar, but that still has to be checked by running the test.

@@ -64,12 +64,14 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(Host.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         Host.allowCalendar()
         signIn("amorgan")
-        // single fails unless exactly one calendar is named "Work". Choosing it is what makes
-        // adding to the planner write a calendar row.
-        val work = CalendarSync.getCalendars(Host.app).single { it.displayName == "Work" }
-        CalendarSync.getInstance(Host.app).setupSyncCalendar(work.id)
-    }
-
+        // Choosing a calendar is what makes adding to the planner write a calendar row.
+        CalendarSync.getInstance(Host.app).setupSyncCalendar(workCalendar.id)
+    }
+
+    /**
+     * The calendar that setUp chooses. single fails unless exactly one calendar is named "Work".
+     */
+    private val workCalendar get() = CalendarSync.getCalendars(Host.app).single { it.displayName == "Work" }
 
     private fun event(id: Int) = open("myapp://myliverpool/viewEvents/singleEvent?eventId=$id")
     private fun inPlanner(id: Int) = runBlocking { dao.getItem(id).inPlanner }
@@ -79,11 +81,12 @@
      */
     private fun reminders(id: Int) = WorkManager.getInstance(Host.app).getWorkInfosByTag("event-$id").get().filter { it.state == WorkInfo.State.ENQUEUED }
     /**
-     * Reads every calendar's events, so a row written to the wrong calendar would still show up
-     * here.
-     */
-    private fun calendarTitles() = Host.app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE), null, null, null)!!
-        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+     * Reads every calendar's events as pairs of calendar id and title, so a row written to the
+     * wrong calendar shows up here under that calendar's id. A row without a title is listed with
+     * a null title; only the end of the cursor ends the list.
+     */
+    private fun calendarRows() = Host.app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.CALENDAR_ID, Events.TITLE), null, null, null)!!
+        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
     /**
      * Scrolls before asserting, since a node below the fold does not count as displayed. It
      * returns the node so callers can click it.
@@ -154,14 +157,16 @@
             // the start, within 120000 ms to allow for time passing between enqueue and this
             // check. For a 10:00 start, that is 09:50.
             assertTrue(abs(System.currentTimeMillis() + reminder.initialDelayMillis - (start - 600_000)) < 120_000)
-            assertEquals(listOf("Welcome Fair"), calendarTitles())
+            // Exactly one row, and it is in the chosen calendar.
+            assertEquals(listOf(workCalendar.id.toString() to "Welcome Fair"), calendarRows())
             // Once the event is in the planner, the button reads "Edit My Planner"; clicking it
             // takes the event out again, cancelling the reminder and deleting the calendar row.
             show("Edit My Planner").performClick()
             scenario.idle()
             assertEquals(false, inPlanner(101))
             assertEquals(0, reminders(101).size)
-            assertEquals(emptyList<String>(), calendarTitles())
+            // No row is left in any calendar, not even one without a title.
+            assertEquals(emptyList<Pair<String, String?>>(), calendarRows())
         }
         // a compulsory event: put in the planner by the sync, and it stays there
         assertTrue(inPlanner(102))
